The message loader resets the last message update time only in one narrow case: when the stored jobs load version is 71 or lower and the local message table is empty or cannot be counted. A caller that knows the local messages are stale, for example after restoring an account, cannot ask for a full refresh. Callers should be able to request one explicitly, while existing callers keep today's behaviour.

Right now `load` decides whether to reset `LAST_MESSAGE_UPDATE` from two signals only. It reads `LAST_JOBS_LOAD_VERSION`, with a missing value read as 0. If that is 71 or lower, it counts the rows in `MESSAGES` and writes 0 to `LAST_MESSAGE_UPDATE` when the count is zero or the count query throws a `DatabaseException`. Any other state leaves the stored update time alone, and `MessageMgr.getInstance().refreshMessages()` then runs with it. Nothing the caller passes in affects this. The only constructor takes a loader id, so a caller has no way to say that local data should not be trusted.

I want an opt-in flag on the loader. The existing single-argument constructor delegates with the flag off. That keeps both existing call sites working exactly as today: the account provider's `new MessageLoader(0).initialiseLoad(context)` and the `MessageLoader(LOADER_MESSAGES)` registered in the loader utilities. A new two-argument constructor stores the flag in a final field. I prefer a constructor argument to a new shared preference key. A preference would persist past the one load that needs it and would add a stored setting other code might start to depend on. A per-instance value fits how loaders are created here, one object per load request. I also avoid touching `LAST_JOBS_LOAD_VERSION` or its threshold, because JobsLoader writes that key and other code probably relies on it.

In `load`, the flag is checked first, inside the existing `synchronized (MessageLoader.class)` block. When it is set, the loader writes 0 to `LAST_MESSAGE_UPDATE` and skips the version check and the row count, which would not change the outcome. When it is not set, the existing version check and empty-table logic run unchanged as the `else if` branch. The pending-message status update and the final `refreshMessages()` call come after this block and are not affected. The comment above the version check needs a small mend so it says the check applies only when no full refresh is requested.

Examples. Suppose `LAST_JOBS_LOAD_VERSION` is 80 and `MESSAGES` has rows. Today `new MessageLoader(0)` leaves `LAST_MESSAGE_UPDATE` as it was, and that stays true with the flag off. `new MessageLoader(0, true)` writes 0 and runs no count query. Now suppose the version is 50 and the table is empty. Today the loader writes 0, and after the change it writes 0 with or without the flag. The only difference is that with the flag set, the count query never runs, so a database error there can no longer be the reason for the reset.

A test should pin down three things. With the flag set, `LAST_MESSAGE_UPDATE` is 0 after `load` even when the version is above 71 and the table has rows. With the flag set, no row count query is issued. With the flag off, behaviour matches today for a version of 71 or lower and for a version above it. Because the reset happens under the class-wide lock, a forced load cannot interleave with another MessageLoader's check of the same key.

@@ -25,8 +25,24 @@
  */
 public class MessageLoader extends AppLoader {
 
+    /**
+     * When true, the last message update time is always reset before refreshing, so the
+     * following refresh is not limited by a previously stored update time.
+     */
+    private final boolean mForceFullRefresh;
+
     public MessageLoader(int loaderId) {
+        this(loaderId, false);
+    }
+
+    /**
+     * @param loaderId the id of this loader
+     * @param forceFullRefresh true to always reset the last message update time before the
+     *                         messages are refreshed from the server
+     */
+    public MessageLoader(int loaderId, boolean forceFullRefresh) {
         super(loaderId);
+        mForceFullRefresh = forceFullRefresh;
     }
 
     @Override
@@ -34,10 +50,13 @@
         // Locking on the class object lets only one load run at a time across all MessageLoader
         // instances.
         synchronized (MessageLoader.class) {
-            // This reads the LAST_JOBS_LOAD_VERSION key that JobsLoader sets after jobs finish
-            // loading. A value of 71 or lower triggers the empty-table check, including a missing
-            // value, which is read as 0.
-            if (SharedPrefereneceMgr.getIntValue("LAST_JOBS_LOAD_VERSION", 0) <= 71) {
+            // Unless a full refresh was requested, this reads the LAST_JOBS_LOAD_VERSION key that
+            // JobsLoader sets after jobs finish loading. A value of 71 or lower triggers the
+            // empty-table check, including a missing value, which is read as 0.
+            if (mForceFullRefresh) {
+                // The caller asked for a full refresh, so the local table does not need checking.
+                SharedPrefereneceMgr.setLongValue("LAST_MESSAGE_UPDATE", 0);
+            } else if (SharedPrefereneceMgr.getIntValue("LAST_JOBS_LOAD_VERSION", 0) <= 71) {
                 // if there is no message in the DB then force a message refresh
                 try {
                     RowCountQuery rowCount = new RowCountQuery("MESSAGES");
